The freebet-deposit accept builder takes any Int for freebetSum and currentBetSum. A negative sum, for example from an overflowed calculation or a -1 used as "unknown", goes into the accept message unchanged, although no freebet or bet can have such an amount.

A negative value for either sum should be refused with an IllegalArgumentException as soon as it is given, whichever way the builder is filled. The error should name the sum and the value, and the sum held before should stay. Null, zero and positive sums must behave as they do today, and so must the other three values.

The Builder holds freebetSum and currentBetSum as plain nullable Int properties, and the functions of the same names simply store what they receive. The comment above those functions says that build passes the current values unchanged, and the header comment says that only a missing value is replaced, by 0. Between the caller and the message there is therefore no point at which a sum is judged. Null has a defined meaning, but a negative number is treated like any other amount.

That is a real gap, because both values are amounts of money in a message that accepts a freebet. A negative amount can come about quite easily. Int arithmetic in Kotlin wraps silently, so 2147483647 + 1 gives -2147483648, and -1 is a common marker for "unknown". In either case the mistake happened earlier, in the code that worked out the sum, but today it would only show once the message has been sent. I do not know how the server reacts to such a message, and the client should not depend on that reaction.

Take freebetSum(-1) as an example. Under the present lines the function stores -1, returns the builder, and build hands -1 on, so the body carries -1 where the freebet sum belongs. Under the new lines the same call throws an IllegalArgumentException with the text "freebetSum must not be negative, but was -1". The builder never stores the value, so build has no chance to pass it on.

I put the check in the property setters and not only in the two builder functions. The properties are public vars, so a caller can write builder.freebetSum = -1 and never touch the function. The functions assign through this.freebetSum and this.currentBetSum, which go through the custom setters as well. One check per property therefore covers both ways of filling the builder, and the bodies of the functions can stay as they are.

A check inside build would also see every value, and it is the obvious alternative. I prefer the setter because the exception then arises at the call that supplied the wrong amount, and the stack trace points at that call. With a check in build, the trace would only show where the finished builder was used, which may be far from the faulty calculation. Failing in the setter also means that no message object is created for a bad sum.

I also considered turning a negative sum into 0, since 0 is already the fallback for a missing value. That would hide the caller's mistake and produce an accept message with an amount nobody asked for. A missing value and a wrong value are different things: null is documented as allowed, while a negative sum has no sensible reading. An exception keeps the two apart, and require from the standard library already throws the fitting type.

The rule covers the two sums only. The fields typeParticipation and multiplierRunning are Bytes, and a Byte can look negative merely because a code above 127 was narrowed into it, so a sign check there could refuse something legitimate. The freebetId field is an identifier and not an amount, and nothing here says that its sign carries meaning. I leave those three alone, because a wrong guess would block messages that are accepted now.

The boundaries need some care. Zero must pass, because it is what a missing sum becomes anyway, so the condition is value >= 0 and not value > 0. Null must pass too, because the existing comment promises that calling a function again with null clears an earlier value. The assignment to field happens only after the check has succeeded. If a builder holds currentBetSum 500 and then receives -20, the call throws and 500 stays in place, whereas today -20 replaces it.

Callers will notice one difference: an exception where a negative sum used to be accepted. Code that uses -1 for "no sum" would have to pass null instead, and it still has to be checked whether any caller does that. For every sum that is null, zero or positive, the stored value is exactly the one given, so what build receives does not change. The byte, int, byte, int, int order described in the header comment is not affected either. The comments should state the new rule, because the header now tells only half of what the builder does with its input.

A test should pin down each sum through both routes, the property and the function, with -1 and Int.MIN_VALUE, and expect an IllegalArgumentException whose message contains the property name and the value. It should also confirm that null, 0 and Int.MAX_VALUE are stored as given, and that a sum set earlier survives a refused call. One more case worth having is a negative freebetId or multiplierRunning, which must still be accepted, so that nobody extends the rule to those fields by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a gzip-compressed freebet-deposit accept message on top of StepConstructorImpl, which
  * supplies the shared gzip and outputStream. The builder takes five nullable values, and each one
- * falls back to 0 when it is missing. constructBeginning writes a short 89 as the header.
+ * falls back to 0 when it is missing. The two sums, freebetSum and currentBetSum, must not be
+ * negative: the builder refuses a negative sum as soon as it is set, so it never reaches a message.
+ * constructBeginning writes a short 89 as the header.
  * construct then appends a byte, an int, a byte, an int and an int, closes the stream and returns
  * the bytes. Because close ends the stream, each instance yields one message.
  */
@@ -31,14 +33,32 @@
 
     class Builder {
         var typeParticipation: Byte? = null
+
+        /**
+         * Null means that the sum is missing. Setting a negative sum throws an
+         * IllegalArgumentException and keeps the value that was set before.
+         */
         var freebetSum: Int? = null
+            set(value) {
+                field = requireValidSum("freebetSum", value)
+            }
+
         var multiplierRunning: Byte? = null
+
+        /**
+         * Follows the same rule as freebetSum: null is allowed, a negative sum is refused.
+         */
         var currentBetSum: Int? = null
+            set(value) {
+                field = requireValidSum("currentBetSum", value)
+            }
+
         var freebetId: Int? = null
 
         /**
          * These setters accept null, so calling one again with null clears a value set earlier;
-         * build passes the current values unchanged.
+         * build passes the current values unchanged. The setters of the two sums refuse a negative
+         * value, and the builder then stays as it was before the call.
          */
         fun typeParticipation(value: Byte?): Builder {
             this.typeParticipation = value
@@ -50,11 +70,17 @@
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if value is negative
+         */
         fun freebetSum(value: Int?): Builder {
             this.freebetSum = value
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if value is negative
+         */
         fun currentBetSum(value: Int?): Builder {
             this.currentBetSum = value
             return this
@@ -72,6 +98,18 @@
                 currentBetSum,
                 freebetId
                 )
+
+        /**
+         * Returns the sum unchanged when it is null, 0 or positive. A negative sum cannot be a real
+         * amount; it usually comes from an overflow or from a marker such as -1, so it is refused
+         * here and not replaced by 0, which would hide the mistake.
+         */
+        private fun requireValidSum(name: String, value: Int?): Int? {
+            require(value == null || value >= 0) {
+                "$name must not be negative, but was $value"
+            }
+            return value
+        }
     }
 
     override fun constructBeginning() {
